An interstitial request can only carry the page, user and ad parameters already held in the params object it is built from. An app that wants to send one additional value with a single request has to build a whole new params object for it. The request code already has steps for merging such additional values, but they never receive any. Let callers supply extra page, user and ad parameters when they create a request, applying to that request only. Extras should win over same-named existing entries, except that the request's type and placement id must always hold. Existing construction must behave as it does today.

The need shows up in prepareParams itself. On the path with a real placement id it creates three local maps, pageParams, userParams and adParams, and further down tests each with isEmpty before merging it into the matching local copy. Nothing between the creation of those maps and the tests puts anything in them, so every test is false and the merges never run. The method is shaped for per-request additions, but there is no way to hand them in.

The natural fix is to turn those three locals into arguments and let a caller provide them through a constructor. The existing two-argument constructor stays, since other code probably builds requests with it, and it delegates to the new five-argument one with three nulls. The two have different argument counts, so a call with two arguments resolves exactly as before, and so does one that passes a literal null for the id.

I considered setters on the request instead. They do not fit, because the parameters go to the AdRequest constructor through super, and that call has to come first. By the time a setter could run, the rewritten params have already been handed over. Passing the extras at construction keeps the request complete from the start. I also considered a single map of extras, but the code already separates page, user and ad values, and a single map would force a guess about where each entry belongs.

The one real trap is ordering. Today the "type" and "id" entries are written into apLocalCopy first, and the adParams merge comes after. That is harmless while adParams is always empty, but once callers can fill it, an ad extra called "id" would replace the placement id and one called "type" would replace "interstitial". The request would then describe a different placement from the one it was built for. So the two puts have to move below the ad merge, and the comment above them has to say that they beat entries from both sources.

Take params whose ad map holds "type" as "banner" and "size" as "full", with placement id "home". Under the present lines, the resulting ad map has type "interstitial", id "home" and size "full". Through the two-argument constructor the new lines give the same three entries, because adParams is null, its merge is skipped, and the puts still overwrite "banner". Now pass ad extras with "id" as "other" and "size" as "half". The merge sets size to "half" and id to "other", and then the puts restore id to "home" and type to "interstitial". With the puts left where they are, id would end as "other".

Null needs care, since the short constructor passes it and a caller with only ad extras will pass it for the other two. Each condition therefore checks for null before isEmpty. I keep the isEmpty half rather than dropping it, because it matters for the page and user maps: when ppLocalCopy is null and the extras are empty, the present code leaves it null, and an empty extras map should not turn that into an empty HashMap. If the copy is null and there is one page extra, say "section" as "news", the existing null branch creates a map and the merge puts that entry in it.

The null placement id path keeps its result: the error is logged and params comes back as it was given. That means extras are ignored there, which I think is right, because nothing else is prepared for such a request either. It is a surprise a caller could notice, though, so the comment on that branch and the documentation of the new constructor should both say it. Likewise, params itself still has to be non-null once the id is present, and extras do not change that.

On ownership, the extras maps are only read: putAll moves their entries into the local maps, so a caller may reuse or alter its own map afterwards without affecting the set of entries in the request. The values are shared, not cloned. Whether the params object's own maps stay clean depends on j0_2.a_2.a returning fresh maps. The local variable names say it does, and the present code already writes "type" and "id" into its result, but it is still worth checking, because a leak there would now carry one request's extras into the next.

I leave keywords alone. The locals that motivate this cover only page, user and ad values, and merging a list raises its own questions about duplicates and order. The header comment does need attention: it speaks of one constructor and describes prepareParams as only tagging the ad parameters, and neither remains true.

Tests should pin the two-argument form against today's result, including page and user maps that stay null. For the new form they should cover an extra replacing a same-named entry in each of the three maps, an extra landing in a map that was null, "type" and "id" extras losing to the request's own values, null and empty extras behaving alike, and a null placement id returning the very params object that went in.

@@ -1,7 +1,8 @@
 /*
- * Builds interstitial ad requests: the constructor passes InterstitialAd.class and rewritten
- * parameters to AdRequest, and prepareParams tags the ad parameters with type "interstitial" and
- * the placement id. getTimeout and getExpirationTime use values from n_2.d under the
+ * Builds interstitial ad requests: the constructors pass InterstitialAd.class and rewritten
+ * parameters to AdRequest, and prepareParams merges in any extra page, user and ad parameters
+ * given for the one request, then tags the ad parameters with type "interstitial" and the
+ * placement id. getTimeout and getExpirationTime use values from n_2.d under the
  * "com.yahoo.ads.interstitialplacement" key, given 30000 and 3600000 respectively.
  */
 package interstitial;
@@ -40,18 +41,34 @@
     }
 
     public InterstitialRequest(j0_2 params, String placementId) {
-        super(InterstitialAd.class, prepareParams(params, placementId));
+        this(params, placementId, null, null, null);
     }
 
-    private static j0_2 prepareParams(j0_2 params, String placementId) {
-        // With a null id, the error is logged and params is returned unchanged.
+    /**
+     * Builds a request with extra parameters that apply to this request only. An extra entry
+     * replaces an entry of the same name in params, but the "type" and "id" ad parameters are
+     * always set by the request itself. The extra maps are only read, and each may be null or
+     * empty when there is nothing to add. They are ignored when placementId is null.
+     *
+     * @param params      the parameters to start from
+     * @param placementId the placement to request an ad for
+     * @param pageParams  extra page parameters, or null
+     * @param userParams  extra user parameters, or null
+     * @param adParams    extra ad parameters, or null
+     */
+    public InterstitialRequest(j0_2 params, String placementId, Map<String,Object> pageParams,
+            Map<String,Object> userParams, Map<String,Object> adParams) {
+        super(InterstitialAd.class,
+                prepareParams(params, placementId, pageParams, userParams, adParams));
+    }
+
+    private static j0_2 prepareParams(j0_2 params, String placementId,
+            Map<String,Object> pageParams, Map<String,Object> userParams,
+            Map<String,Object> adParams) {
+        // With a null id, the error is logged and params is returned unchanged, without the extras.
         if (placementId == null) {
             logger.j("Placement id cannot be null");
         } else {
-            Map<String,Object> pageParams = new HashMap<>();
-            Map<String,Object> userParams = new HashMap<>();
-            Map<String,Object> adParams = new HashMap<>();
-
             // params must be non-null on this path, since its fields are read without a check.
             Map<String,Object> ppLocalCopy = j0_2.a_2.a(params.a);
             Map<String,Object> upLocalCopy = j0_2.a_2.a(params.b);
@@ -64,11 +81,7 @@
                 apLocalCopy = new HashMap<>();
             }
 
-            // These two entries overwrite any "type" or "id" already present in the ad parameters.
-            apLocalCopy.put("type", "interstitial");
-            apLocalCopy.put("id", placementId);
-
-            if (!pageParams.isEmpty()) {
+            if (pageParams != null && !pageParams.isEmpty()) {
                 if (ppLocalCopy == null) {
                     ppLocalCopy = new HashMap<>();
                 }
@@ -76,11 +89,16 @@
                 ppLocalCopy.putAll(pageParams);
             }
 
-            if (!adParams.isEmpty()) {
+            if (adParams != null && !adParams.isEmpty()) {
                 apLocalCopy.putAll(adParams);
             }
 
-            if (!userParams.isEmpty()) {
+            // Written after the merge, so these two entries overwrite any "type" or "id" that
+            // came from params or from adParams.
+            apLocalCopy.put("type", "interstitial");
+            apLocalCopy.put("id", placementId);
+
+            if (userParams != null && !userParams.isEmpty()) {
                 if (upLocalCopy == null) {
                     upLocalCopy = new HashMap<>();
                 }
